The logic that decides what a checkbox choice on a level-1 notification row means lives entirely inside the click handler. That logic picks between the HDD sub-alarm update, the face group update and the channel update by comparing the parent's name against string resources. Because it is tied to a View, code that wants to apply the same choice to a row without a click cannot reach it and would have to repeat the name matching. The routing should be usable without a View. Clicks must behave exactly as they do today, including the parent summary refresh that follows.

Today onCheckBoxClick does four jobs at once. It pulls the Context and the checked state out of the View. It reads the parent's display name. It walks a three-way if chain that compares that name against NOTIFICATIONS_SERVICE_ALARM_NAME_HDD and NOTIFICATIONS_PUSH_FACE, with the face case also requiring parent.getGroupStatus() to be non-null. Finally it calls parent.updateLevelSelectedType(). The only input the routing really needs is a Context and a boolean, yet it can only be reached through a CheckBox.

The parent already calls updateHddpushsub, updateFaceGroup, getFaceGroupSubItems and updateChannelStatus on its sub-items directly. It probably works out the row kind the same way when it applies a select-all, since the comment on the checkbox click handler says the row kind is told "as the parent does". That means the rule about which parent name selects which update is probably written in two places. The row is the natural owner of that rule, and it should offer it in a form a caller without a View can use.

I split the handler into two pieces. onCheckBoxClick becomes a thin adapter: it calls a new public applySelection(Context, boolean) with view.getContext() and the CheckBox's isChecked(), then calls parent.updateLevelSelectedType(). applySelection holds the three-way branch and nothing else. The summary refresh stays in the click handler rather than moving into applySelection. A caller that applies a choice to many rows in a loop, as a select-all does, should recompute the parent summary once at the end, not after every row. Level2ItemViewModel already follows that pattern: it calls parent.updateFaceGroup and then refreshes the grandparent summary itself.

The name tests themselves move into small private predicates, isHddRow and isFaceGroupRow, both built on a parentNameIs(context, resId) helper. This keeps the branch readable and gives the face condition, including the getGroupStatus null guard, a single home. The existing comment explaining that the parent row must carry exactly these texts moves onto isHddRow, because that is where the matching now happens. The comment about the summary running after every branch stays beside the updateLevelSelectedType call and is reworded slightly, since the branches now sit in another method.

I considered keeping a local parentName variable and passing it to the predicates. Reading obserLevelName inside parentNameIs is simpler, and the name cannot change between the two reads within one synchronous call. The behaviour is otherwise identical. A null parent name still throws on equals as before. The HDD test is still tried first. A face parent with no group status still falls through to updateChannelStatus. getString is still only called for the face resource when the HDD match fails.

Two examples check the routing. Take a row with index 3 under the HDD parent, clicked to checked. Today onCheckBoxClick sees the HDD name, calls updateHddpushsub with true and 3, resets every sibling from isUsedHDDsubAlarm, and then refreshes the parent summary. With the split, applySelection takes the same branch with the same arguments, and onCheckBoxClick then does the same refresh. Now take a row under the face parent while getGroupStatus() returns null. Today the face condition fails and updateChannelStatus runs. With the split, isFaceGroupRow returns false and the same else branch runs.

No existing name changes. updateHddpushsub keeps its Context parameter even though it does not use it, because the parent calls it with one. getFaceGroupSubItems keeps its misleading name for the same reason. The constructor, getIndex and getParent stay untouched. The new public method is purely additive. Moving the parent over to it is a follow-up in that class and is not part of this change.

A test should drive applySelection directly for each of the three row kinds and check obserSelected on the row and its siblings or children. It should also assert that the parent summary is not recomputed until updateLevelSelectedType is called. The existing tests that go through onCheckBoxClick with a CheckBox should keep passing unchanged, which confirms the click path still ends in the summary refresh.

@@ -68,22 +68,26 @@
     /** The row's checkbox; the row kind is told by its parent's name, as the parent does. */
     @Override
     public void onCheckBoxClick(View view) {
-        Context context = view.getContext();
-        boolean isChecked = ((CheckBox) view).isChecked();
-        String parentName = parent.obserLevelName.get();
-        // The row kind is told by matching the parent's name against these string resources. The
-        // parent row must therefore be named with exactly these texts.
-        if (parentName.equals(context.getString(R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_HDD))) {
+        applySelection(view.getContext(), ((CheckBox) view).isChecked());
+        // This runs after every kind of row, so the parent's summary always follows the change
+        // just made.
+        parent.updateLevelSelectedType();
+    }
+
+    /**
+     * Applies a selection to this row as a click on its checkbox would, but without refreshing
+     * the parent's summary. A caller holding no View can reuse the same routing and then call
+     * updateLevelSelectedType on the parent itself, once for all the rows it changed.
+     */
+    public void applySelection(Context context, boolean isChecked) {
+        if (isHddRow(context)) {
             updateHddpushsub(context, isChecked);
-        } else if (parentName.equals(context.getString(R.string.NOTIFICATIONS_PUSH_FACE)) && parent.getGroupStatus() != null) {
+        } else if (isFaceGroupRow(context)) {
             updateFaceGroup(isChecked);
             getFaceGroupSubItems(isChecked);
         } else {
             updateChannelStatus(isChecked);
         }
-        // This runs after every branch, so the parent's summary always follows the change just
-        // made.
-        parent.updateLevelSelectedType();
     }
 
     public void updateHddpushsub(Context context, boolean isChecked) {
@@ -121,4 +125,21 @@
         parent.selectedChannel(isChecked, index);
         obserSelected.set(parent.isChannelSelected(index));
     }
+
+    /**
+     * The row kind is told by matching the parent's name against these string resources. The
+     * parent row must therefore be named with exactly these texts.
+     */
+    private boolean isHddRow(Context context) {
+        return parentNameIs(context, R.string.NOTIFICATIONS_SERVICE_ALARM_NAME_HDD);
+    }
+
+    /** A face row whose parent has no group status is treated as a channel row. */
+    private boolean isFaceGroupRow(Context context) {
+        return parentNameIs(context, R.string.NOTIFICATIONS_PUSH_FACE) && parent.getGroupStatus() != null;
+    }
+
+    private boolean parentNameIs(Context context, int nameRes) {
+        return parent.obserLevelName.get().equals(context.getString(nameRes));
+    }
 }
